Rendering a service request ticket currently mixes two jobs in one method: it assembles the rows to show, and it drives the attached view and analytics. The staff comment rule is also awkward to read, because it is a negated check on a "hide" flag. Separate deciding which rows appear from presenting them, and state the staff comment rule positively, so that the row rules can be read and changed in one place. Guests must see the same rows, in the same order, as today.

`renderServiceRequest` does two things at different levels. It talks to the view, through `logLifecycle`, `showDetails` and then the analytics call, and in between it works out which rows the ticket has. The row part takes up most of the body: a mutable list, a filtered copy of the options, a `forEach` that appends each converted option, then one text row and a conditional second one. Someone who wants to know when a row appears has to pick it out of the presentation steps.

The staff comment condition adds to this. `hideStaffComment` holds `isMessagingEnabled`, and its only use in the row code is `if (!hideStaffComment)`, so the reader undoes a negation to learn when the row is added. If I store the opposite value as `showStaffComment`, the condition reads directly. The preference is still read once, when the presenter is constructed, because the property keeps its initializer form. Reading it on each render would let a preference change affect an existing presenter, which is a behaviour change I don't want in a refactor.

I move the row assembly into a private `buildRequestFields` that takes the context and returns the finished list. `renderServiceRequest` then logs the lifecycle, builds the state from that list, shows it and reports the view. The option step becomes a single chain: `filterNot` drops the options whose `serviceOption.isInternal` is true, and `mapTo` puts the converted ones into a new mutable list. That removes both the intermediate `filteredOptions` name and the manual loop, and the two text rows are appended to the same list afterwards.

I considered a small helper for the two `UiTextFieldVm` constructions, since both pair a string resource with a text from the ticket. It would have to declare a nullability for `specialInfo` and `approvedComment`, and these lines do not settle whether either can be null. Two similar calls are cheaper than a wrong guess there, so I leave those expressions as they are. For a similar reason the new method returns `MutableList<UiFieldVm>` and not a read-only list: `buildState` is handed a mutable list today, and keeping that type means its parameter does not come into question.

Take a request with three options A, B and C, where B is internal, and messaging off. Today `filteredOptions` is A and C, `hideStaffComment` is false, and the list ends up as A, C, special info, staff comment. With the new code the chain also yields A and C, `showStaffComment` is true, and the same four rows come out in the same order. With messaging on, both versions stop after special info, which gives three rows. If every option is internal, the chain produces an empty list that can still be appended to, so the text rows follow as they do now.

The load requirement does not change. The new method reads `serviceRequest`, which is a lateinit property, so the ticket has to be loaded first; I say so in its comment. `renderServiceRequest` already reads that property for `logLifecycle` before any rows are built, so a render without a load still fails at that earlier point. The constructor is untouched too, so the `TicketPresenter` code that creates this presenter from a repository keeps working.

The helper needs an import for `Context`. `view.context` is probably the ordinary Android context, given that it resolves string resources, but compiling will confirm that. A test should pin down the row list passed on to the view for messaging on and off, with a mix of internal and ordinary options, and check the order as well as the count. One more case with only internal options would cover the empty chain.

@@ -5,6 +5,7 @@
  */
 package com.ralvaren.android.ui.ticketdetails
 
+import android.content.Context
 import com.ralvaren.android.common.AppPreferences
 import com.ralvaren.android.common.GuestAnalytics
 import com.ralvaren.android.models.GuestServiceRequest
@@ -16,7 +17,8 @@
 
 class ServiceRequestTicketPresenter(storage: HotelRepository): TicketPresenter(storage) {
     private lateinit var serviceRequest: GuestServiceRequest
-    private val hideStaffComment = AppPreferences.getInstance().isMessagingEnabled
+    // When messaging is on, the staff comment row is left out.
+    private val showStaffComment = !AppPreferences.getInstance().isMessagingEnabled
 
     override fun loadTicket(ticketId: Long) = loadServiceRequest(ticketId)
     override fun reload(ticketId: Long) = renderServiceRequest(ticketId)
@@ -28,6 +30,23 @@
         serviceRequest = requireNotNull(ticket.guestServiceRequest, { "ServiceRequest should not be null for this Ticket Type." })
     }
 
+    // Builds the rows in display order: the request's options, then the special info, then the
+    // staff comment. Reads serviceRequest, so the ticket must be loaded first.
+    private fun buildRequestFields(context: Context): MutableList<UiFieldVm> {
+        // Options whose service option is marked internal are left out of the shown fields.
+        val fields = serviceRequest.guestServiceRequestOptions
+                .filterNot { it.serviceOption.isInternal }
+                .mapTo(mutableListOf<UiFieldVm>()) { it.toUiField(context) }
+
+        fields.add(UiTextFieldVm(context.getString(R.string.special_info), ticket.specialInfo))
+
+        if (showStaffComment) {
+            fields.add(UiTextFieldVm(context.getString(R.string.staff_comment), ticket.approvedComment))
+        }
+
+        return fields
+    }
+
     fun renderServiceRequest(ticketId: Long) {
         super.reload(ticketId)
         // With no view attached, nothing is built and no analytics event is sent.
@@ -36,22 +55,7 @@
 
         view.logLifecycle(serviceRequest.serviceName)
 
-        val fields = mutableListOf<UiFieldVm>()
-
-        // Options whose service option is marked internal are left out of the shown fields.
-        val filteredOptions = serviceRequest.guestServiceRequestOptions.filter { !it.serviceOption.isInternal }
-        filteredOptions.forEach {
-            fields.add(it.toUiField(context))
-        }
-
-        fields.add(UiTextFieldVm(context.getString(R.string.special_info), ticket.specialInfo))
-
-        // When messaging is on, the staff comment row is left out.
-        if (!hideStaffComment) {
-            fields.add(UiTextFieldVm(context.getString(R.string.staff_comment), ticket.approvedComment))
-        }
-
-        val vm: TicketDetailsState = buildState(context, fields, null)
+        val vm: TicketDetailsState = buildState(context, buildRequestFields(context), null)
         view.showDetails(vm)
         GuestAnalytics.MyStayEvents.servicesDetailsView(ticket)
 
